Subscription start and end dates are only understood when the server sends a full timestamp. If ISSBDATE or ISSEDATE arrives as a plain day such as 2016-05-31, it is rejected and the fund page loses its subscription period, although the displayed range only shows days anyway. Please accept plain days for both fields. A plain start day should count from 00:00:00, and a plain end day should run through 23:59:59, so the last day is still open for subscription. Full timestamps must give the same result as today, and values in any other shape must still be rejected.

parseSubscribeDates builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and runs both ISSBDATE and ISSEDATE through it. That pattern insists on a time of day. A value holding only a day parses up to the day number and then fails, because the space and the hours it expects never come. The ParseException lands in a catch block with an empty body, so the only trace is a model missing its subscription dates.

The need follows from what the method does with the dates afterwards. The text it builds has the form yy-MM-dd~yy-MM-dd, so the time of day never reaches that range. A plain day carries everything the range needs, yet today it is enough to lose the whole range. I don't know that the server sends plain days for these two fields, and that is worth checking, but accepting them costs little and the meaning is clear once the end of the period is settled.

The end is the part that needs thought. If I simply fell back to a yyyy-MM-dd pattern for both fields, 2016-05-31 as an end date would become midnight at the start of that day. The displayed range would look right, but the stored millisecond value would close the period almost a full day early for any code that compares it with the current time. So the two fields cannot share one reading of a plain day: the start takes 00:00:00 and the end takes 23:59:59.

I put the parsing in one private helper, parseSubscribeTime, which takes the text and a flag saying whether a plain day means its end. The alternative is to keep the parsing inline with a nested try for each field, but that repeats the same two patterns and buries the only real difference between start and end. A boolean argument at each of the two call sites keeps that difference in plain sight. The helper throws ParseException when nothing matches, so the existing catch goes on doing its job.

The full pattern is tried first, and whatever it accepts is returned with its own time of day. That order matters: SimpleDateFormat stops when its pattern is satisfied and does not mind leftover text, so trying the plain day first would match the front of 2016-05-31 15:00:00 and drop the 15:00:00. With the full pattern first, a timestamp gives the same milliseconds as before, and the end-of-day flag has no effect on it.

The same tolerance is a trap in the fallback. A value like 2016-05-31 15:00 has no seconds, so the full pattern rejects it, but a bare yyyy-MM-dd parse would happily take its first ten characters. As an end date that would turn a 15:00 close into 23:59:59, which is worse than showing nothing. I therefore parse with a ParsePosition and require that the position reaches the end of the text. Anything longer than a day but short of a full timestamp stays rejected, as it is now. An empty string, which is what optString gives for a missing key, fails both patterns and is rejected too.

Take ISSBDATE 2016-05-03 with ISSEDATE 2016-05-31. Under the present code the first parse throws and nothing is set. Under the new code the start becomes 2016-05-03 00:00:00, the end becomes 2016-05-31 23:59:59, both in the default time zone, and the range reads 16-05-03~16-05-31. With 2016-05-03 09:00:00 and 2016-05-31 15:00:00, both versions store exactly those two moments and produce that same range.

For the end of the day I set the hour, minute and second on a Calendar instead of adding 24 hours and stepping back. Days are not always 24 hours long where clocks change, and setting the fields states the intended wall-clock time directly. Stopping at 23:59:59 also makes a plain end day equal to the timestamp a server would write for the same meaning, and it keeps the displayed end on the right day rather than spilling into the next one.

I leave one existing behaviour alone. If ISSBDATE parses and ISSEDATE does not, the start is already stored while the end and the process text stay unchanged. Storing both or neither may be tidier, but it is a separate decision about the model and not part of accepting plain days. The comment above the parsing has to change, since it says both dates must carry a full timestamp, and the method's description should state how a plain day is read. The signature stays as it is, so the call in FundDetailFragment compiles untouched.

Tests should pin down a plain start and end, a mixed pair with only one plain day, and a full pair whose milliseconds match what the full pattern gives alone. The most telling check is that 2016-05-31 and 2016-05-31 23:59:59 store the same end. One more should confirm that 2016-05-31 15:00 as an end date leaves the end date and the process text unset, because that is the case a careless fallback would get wrong.

@@ -6,6 +6,8 @@
  * (isPit), monetary and new-fund flags, so those flags must be set before the parsers run.
  * parseBasicInfo hands dividend and similar-fund text to their own parsers, and the remaining
  * helpers compare a date with server time or pick rise and fall colors.
+ * Subscription start and end dates are read with or without a time of day; a plain end day lasts
+ * until 23:59:59.
  */
 package com.elveza.android.fund.fundmarket.util;
 
@@ -25,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -189,23 +192,21 @@
 
     /**
      * 解析基金申购日期 及 限额
+     * <p>
+     * ISSBDATE、ISSEDATE 可以带时间，也可以只有日期；
+     * 只有日期时，开始日期取当天00:00:00，结束日期取当天23:59:59
      *
      * @param fundDetail 详情基金Model
      * @param item       特定基金时间相关json
      */
     public static void parseSubscribeDates(FundDetail fundDetail, JSONObject item) {
         try {
-            // Both dates must carry a full timestamp; if ISSBDATE fails to parse nothing is set,
-            // but if only ISSEDATE fails the start date is already stored while the end date and
-            // the process text are left unchanged.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            Date date = format.parse(item.optString("ISSBDATE"));
-            cal.setTime(date);
-            fundDetail.setSubscribeStartDate(cal.getTimeInMillis());
-            date = format.parse(item.optString("ISSEDATE"));
-            cal.setTime(date);
-            fundDetail.setSubscribeEndDate(cal.getTimeInMillis());
+            // Each date may be a full timestamp or a plain day; if ISSBDATE fails to parse nothing
+            // is set, but if only ISSEDATE fails the start date is already stored while the end
+            // date and the process text are left unchanged.
+            fundDetail.setSubscribeStartDate(parseSubscribeTime(item.optString("ISSBDATE"), false));
+            // A plain end day still belongs to the subscription period, so it is read as its end.
+            fundDetail.setSubscribeEndDate(parseSubscribeTime(item.optString("ISSEDATE"), true));
 
             // The display range uses two-digit years, giving text in the form yy-MM-dd~yy-MM-dd
             // built from the two stored millisecond values.
@@ -216,6 +217,40 @@
                     item.optString("FBYZQ"), item.optString("KFSGSH"));
         } catch (ParseException e) {
         }
+    }
+
+    /**
+     * 解析申购起止时间，支持完整时间和仅有日期两种格式
+     *
+     * @param text     时间字符串
+     * @param endOfDay 仅有日期时，true取当天23:59:59，false取当天00:00:00
+     * @return 毫秒时间
+     * @throws ParseException 两种格式都不匹配
+     */
+    private static long parseSubscribeTime(String text, boolean endOfDay) throws ParseException {
+        // A full timestamp is tried first and keeps its own time of day, whatever endOfDay says.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date.getTime();
+        }
+
+        // The day pattern ignores trailing text, so the whole value must be consumed; otherwise
+        // "2016-05-31 15:00" would pass as a plain day and lose its time.
+        ParsePosition position = new ParsePosition(0);
+        format = new SimpleDateFormat("yyyy-MM-dd");
+        date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: " + text, position.getIndex());
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (endOfDay) {
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
